The flow detail bottom sheet is a dead end. It lists finance flows, but tapping a row does nothing and the close icon is the only control the sheet reacts to. A screen that opens it has no way to take the user from one flow to something more specific.

Let the opening screen optionally be told which flow was tapped and at which row, and let it decide each time whether the sheet closes or stays open. It is enough if this is set up before the sheet is shown. Screens that do not ask for it must keep today's inert rows.

The sheet wires exactly one interaction of its own: ivClose gets onCloseClick, which calls dismiss(). The dialog's fields are the flows, the title and the adapter, so there is nowhere for an opening screen to leave a callback. Today a tap on the third row does nothing, whatever flow it shows. That is the gap: the sheet knows which flows it lists but cannot pass a choice back.

The adapter is a private field, so a caller cannot attach a click listener from outside either. I could expose the adapter through a getter, but that would tie every screen to the adapter library and leave each one to turn a position back into a flow. A small listener interface owned by the dialog is tidier: the caller receives a typed flow and the library stays an internal matter.

Another way is to set the click inside the adapter's row binding. I prefer not to, because FlowDetailAdapter declares its own type parameter, also called T, which hides the dialog's T. A listener typed for the dialog would not match there without extra plumbing or a cast. The dialog itself holds an adapter of the right T, so handling the tap at dialog level and calling adapter.getItem(position) gives a properly typed flow for free.

What happens to the sheet after a tap depends on the screen. One that opens another page wants the sheet gone, while one that only shows a short hint wants it to stay. I let the callback return a boolean, in the manner of Android's own long-click listeners. For a tap on the third row the callback gets that flow and position 2; if it returns true, dismiss() runs, and if it returns false, the sheet stays as it is. The caller needs no reference to the dialog for this, which matters because the Java caller creates the sheet and calls show() in a single expression. For the same reason the setter returns the dialog, so it fits between the constructor and show().

The position is worth passing alongside the flow. The dialog works on its own copy of the flows, so the object handed over is not the instance the caller put in, and comparing by identity would fail. The index lets a screen find its own object again, provided the copy keeps the order, which it probably does. I state the copy in the interface's Javadoc so nobody trips over it.

Rows should become clickable only when somebody asks. If I registered the adapter listener unconditionally, existing sheets would probably gain tappable rows that do nothing, which is misleading, for accessibility services too. So the setter registers it only for a non-null listener. The library probably attaches clicks when a row view is created, so rows that already exist would miss a late registration; the Javadoc therefore asks for the call before show(). Passing null later clears only the dialog's field and leaves the adapter's listener in place, because rows already created may still call into it. The handler then finds no listener and returns quietly.

The handler also returns when getItem gives null, which covers a position that no longer maps to a flow. The constructor keeps its signature, so the existing Java and Kotlin callers compile as they are, and without a listener neither the field nor the adapter registration comes into play. The comment at the top of the file describes what the dialog wires, so it needs a sentence about the optional row tap.

A test should pin four things: without a listener, tapping a row calls nothing and the sheet stays open; with one, tapping the first row delivers the first flow and position 0; a true result dismisses the sheet and a false one does not; and clearing the listener with null after the rows exist makes a tap harmless. The last is the easiest to break later, since clearing the adapter's listener as well looks like the natural tidy-up.

@@ -2,7 +2,9 @@
  * Bottom sheet that lists finance flows under a title, one row per flow, showing its type name and
  * either its money amount or, for flows that used points, a points-deduction text. The base class
  * builds the dialog and inflates the binding first. This constructor then stores the flows and
- * title, attaches a FlowDetailAdapter to the recycler and wires the close icon to dismiss.
+ * title, attaches a FlowDetailAdapter to the recycler and wires the close icon to dismiss. Rows do
+ * not react to taps unless the caller sets an OnFlowClickListener, which is told the tapped flow
+ * and decides whether the sheet closes.
  */
 package com.cytatix.operator.widget;
 
@@ -31,6 +33,12 @@
 
     private FlowDetailAdapter<T> adapter;
 
+    /**
+     * Told about row taps; null when the caller is not interested in them.
+     */
+    @Nullable
+    private OnFlowClickListener<T> flowClickListener;
+
     public BottomFlowDetailDialog(Context context, String title, List<T> flows) {
         super(context);
         // The adapter gets the list returned by SerializeUtils.deepCopy, not the caller's list.
@@ -51,6 +59,31 @@
 
     private void initListeners() {
         binding.ivClose.setOnClickListener(this::onCloseClick);
+    }
+
+    /**
+     * Makes the rows tappable and reports each tap to the listener. Call it before show(), as rows
+     * that already exist may not pick up the click. Passing null stops the reports.
+     *
+     * @return this dialog, so that the call can be chained with show()
+     */
+    public BottomFlowDetailDialog<T> setOnFlowClickListener(@Nullable OnFlowClickListener<T> listener) {
+        flowClickListener = listener;
+        // The adapter's own listener is never cleared: rows already created may still call it.
+        if (listener != null) {
+            adapter.setOnItemClickListener(this::onRowClick);
+        }
+        return this;
+    }
+
+    private void onRowClick(BaseQuickAdapter<?, ?> source, View view, int position) {
+        T flow = adapter.getItem(position);
+        if (flowClickListener == null || flow == null) {
+            return;
+        }
+        if (flowClickListener.onFlowClick(flow, position)) {
+            dismiss();
+        }
     }
 
     private void onCloseClick(View view) {
@@ -83,6 +116,16 @@
         }
     }
 
+    public interface OnFlowClickListener<F extends FinanceFlow> {
+
+        /**
+         * @param flow     the tapped flow; this is the dialog's own copy, not the caller's instance
+         * @param position index of the tapped row, starting at 0
+         * @return true to close the sheet, false to leave it open
+         */
+        boolean onFlowClick(@NonNull F flow, int position);
+    }
+
     @Override
     protected DialogBottomFlowDetailBinding inflateBinding(LayoutInflater inflater) {
         return DialogBottomFlowDetailBinding.inflate(inflater);
